When a contract is converted to its entity, a missing value cannot be told apart from a real one. A contract without an amount becomes a contract worth 0.0, and a missing customer name or remark becomes an empty string. A screen built on the entity therefore cannot show a dash for "not supplied" next to a genuine zero. Let the caller of formatEntity choose what stands in for missing readable text and for missing amounts, rates and discounts. Ids, codes and similar keys must keep their present defaults, materials are unaffected, and existing calls must give the same result as today.

The conversion in formatEntity replaces every null in a typed field with a fixed default. Strings become "", doubles become 0.0, and createBy becomes 0L. The comment above the function already admits the consequence: contractAmount1 = null and contractAmount1 = 0.0 both give 0.0, and customerName = null gives "". The information that a value was missing is lost at this point, and nothing later can recover it from the entity.

For numbers this loss is more than cosmetic. An amount of 0.0 is a plausible contract amount, and a discount or an exchange rate of 0.0 also reads as a definite statement. A screen that prints the entity's contractAmount1 shows zero whether the contract is worth nothing or the figure was never supplied. For text the result is a blank, which is less misleading but still does not say whether the field was empty or absent.

The conversion is the right place to solve this, because it is the last point where null is still known. The contract view model receives a ContractVO and calls formatEntity() on it without arguments. It could inspect the nullable fields itself before converting, but then each screen would repeat the same checks beside a function that already visits every typed field. Making the entity's own fields nullable would be another way, but that changes a type other code probably relies on.

I therefore give formatEntity two parameters, missingText and missingNumber, with the defaults "" and 0.0. These are exactly the literals that the affected fields use now, so a call without arguments yields the same values as before. The existing call in the view model compiles unchanged. A caller that wants the distinction passes, for example, "--" and Double.NaN.

Two parameters are better than one flag here. A flag such as "mark missing values" would force this class to pick the dash and the numeric marker, and the wording of a placeholder belongs to the screen. The two values are also independent: a caller may want a dash for missing names while leaving the amounts at 0.0, and named arguments make that easy to write.

Not every string should take the placeholder. customerId, companyId, departmentId and id are keys, and commodityCode, contractCode and customerCode are codes. If one of them became "--", a check for an empty id would pass and a lookup would go out with a meaningless key. I leave accountNum, currency, orderType, payMethod and reviewStatus at "" for a similar reason, since they are probably matched against known values somewhere. createBy stays at 0L because it identifies a user and is not a quantity.

Some fields are less clear from their names. saleMan sits directly beside saleName, so it probably holds a key for the same person, and I keep it at "". reviewer has no such companion, so I treat it as readable text. startCreateTime, endCreateTime, startTime and endTime look like the bounds of a search range, so they keep "" as well, while contractTime, payTime and the other single times take the placeholder. The function's KDoc states this split, because a caller could not guess it from the signature.

Consider a contract with customerName = null, contractAmount1 = null, contractAmount2 = 0.0, remark = "" and customerId = null. At present the entity holds customerName "", contractAmount1 0.0, contractAmount2 0.0, remark "" and customerId "". The two amounts are identical although only one was supplied. With formatEntity() the new lines give the same five values, because both parameters fall back to the old literals.

With formatEntity("--", Double.NaN) the same contract gives customerName "--", contractAmount1 NaN, contractAmount2 0.0, remark "" and customerId "". The supplied zero and the missing amount are now different, and so are the supplied empty remark and the missing name. The elvis operator does this without extra logic, since it reacts to null only.

That also settles what to do with empty or blank strings. I could treat them as missing too, which might look tidier on a screen. However, it would merge two cases that this change is meant to separate, and a blank string would come out as "" even for callers that pass nothing, which alters today's result. A screen that wants a dash for empty text can still test for it.

The numeric stand-in needs a word of caution. NaN is useful because no ordinary amount equals it, but comparing it with == on plain doubles is always false, so the caller must use isNaN(). It also spreads through arithmetic, which is reasonable for a total that includes an unknown amount. An entity built with a dash or NaN is meant for display and should not be sent back to a server as contract data, and the KDoc says so.

The materials remain as they are. Each one is converted by its own formatEntity with the fixed arguments "" and 0, whose meaning is defined in another class. Passing the placeholder as that first argument would be a guess, and it could put display text into a field that expects something else. I extend the comment in the loop so that nobody assumes the stand-ins reach the materials. The comment at the top of the file also needs adjusting, because it currently describes the defaults as the only outcome.

A test should first pin down the call without arguments: a contract whose fields are all null must still give "", 0.0 and 0L. A second test should pass both stand-ins and check one field of each kind, namely a readable text, an amount, an id and createBy, using isNaN() for the amount. A third should supply 0.0 and "" explicitly together with the stand-ins and confirm that both survive. It is also worth asserting that saleMan stays "" while saleName takes the placeholder, since those neighbours are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract as nullable fields and turns it into a ContractEntity through formatEntity.
- * Every null is replaced with a default: "" for strings, 0.0 for doubles and 0L for createBy. Each
+ * Every null is replaced with a default: "" for strings, 0.0 for doubles and 0L for createBy. The
+ * caller may choose other stand-ins for readable text and for the doubles. Each
  * material in contractMaterialList goes through its own formatEntity and ends up in the entity's
  * materialList. formatEntity passes nothing for createByUser, params, searchValue, updateBy,
  * updateByUser or updateTime.
@@ -67,17 +68,33 @@
     val contractMaterialList: List<OrderMaterialVO>?
 ) {
     /**
-     * Once converted, a null and a real default look the same. For example, contractAmount1 = null
-     * and contractAmount1 = 0.0 both give 0.0, and customerName = null gives "".
+     * Without arguments, a null and a real default look the same once converted. For example,
+     * contractAmount1 = null and contractAmount1 = 0.0 both give 0.0, and customerName = null
+     * gives "".
+     *
+     * A caller that has to tell them apart passes its own stand-ins. They replace nulls only, so
+     * an empty string or a 0.0 that is really in this VO is carried over as it is. An entity built
+     * with such stand-ins is meant for display, not for sending back as contract data.
+     *
+     * @param missingText stands in for null names, addresses, regions, phone, remark, reviewer and
+     * single times. Ids, codes, accountNum, currency, orderType, payMethod, reviewStatus, saleMan
+     * and the start and end times always fall back to "", so that no key turns into display text.
+     * @param missingNumber stands in for null amounts, discounts and the exchange rate. With
+     * Double.NaN, check the result with isNaN(), because == never matches it. createBy is an id
+     * and always falls back to 0L.
      */
-    fun formatEntity(): ContractEntity {
+    fun formatEntity(
+        missingText: String = "",
+        missingNumber: Double = 0.0
+    ): ContractEntity {
         // A new list is built on every call, so the entity never shares this VO's list.
         val list = mutableListOf<OrderMaterialEntity>()
         // A null contractMaterialList is skipped, so materialList comes out empty, the same as for
         // an empty input list.
         contractMaterialList?.forEach {
             // Each material is converted with the fixed arguments "" and 0, whatever contract it
-            // belongs to. The input order is kept.
+            // belongs to. The input order is kept. missingText and missingNumber apply to the
+            // contract's own fields only and are not passed on to the materials.
             list.add(
                     it.formatEntity(
                         "",
@@ -89,46 +106,46 @@
         // silently shift values here.
         return ContractEntity(
             accountNum = accountNum ?: "",
-            agencyAddress = agencyAddress ?: "",
-            area = area ?: "",
-            city = city ?: "",
+            agencyAddress = agencyAddress ?: missingText,
+            area = area ?: missingText,
+            city = city ?: missingText,
             commodityCode = commodityCode ?: "",
             companyId = companyId ?: "",
-            contractAmount1 = contractAmount1 ?: 0.0,
-            contractAmount2 = contractAmount2 ?: 0.0,
+            contractAmount1 = contractAmount1 ?: missingNumber,
+            contractAmount2 = contractAmount2 ?: missingNumber,
             contractCode = contractCode ?: "",
-            contractTime = contractTime ?: "",
+            contractTime = contractTime ?: missingText,
             createBy = createBy ?: 0L,
-            createName = createName ?: "",
-            createTime = createTime ?: "",
+            createName = createName ?: missingText,
+            createTime = createTime ?: missingText,
             currency = currency ?: "",
-            customerAddress = customerAddress ?: "",
+            customerAddress = customerAddress ?: missingText,
             customerCode = customerCode ?: "",
             customerId = customerId ?: "",
-            customerName = customerName ?: "",
-            customerPhone = customerPhone ?: "",
-            deliveryTime = deliveryTime ?: "",
+            customerName = customerName ?: missingText,
+            customerPhone = customerPhone ?: missingText,
+            deliveryTime = deliveryTime ?: missingText,
             departmentId = departmentId ?: "",
-            discount = discount ?: 0.0,
-            discountAmount1 = discountAmount1 ?: 0.0,
-            discountAmount2 = discountAmount2 ?: 0.0,
+            discount = discount ?: missingNumber,
+            discountAmount1 = discountAmount1 ?: missingNumber,
+            discountAmount2 = discountAmount2 ?: missingNumber,
             endCreateTime = endCreateTime ?: "",
             endTime = endTime ?: "",
-            exchange = exchange ?: 0.0,
+            exchange = exchange ?: missingNumber,
             id = id ?: "",
-            nickName = nickName ?: "",
+            nickName = nickName ?: missingText,
             orderType = orderType ?: "",
             payMethod = payMethod ?: "",
-            payTime = payTime ?: "",
-            pcaAddress = pcaAddress ?: "",
-            province = province ?: "",
-            remark = remark ?: "",
+            payTime = payTime ?: missingText,
+            pcaAddress = pcaAddress ?: missingText,
+            province = province ?: missingText,
+            remark = remark ?: missingText,
             reviewStatus = reviewStatus ?: "",
-            reviewTime = reviewTime ?: "",
-            reviewTimeString = reviewTimeString ?: "",
-            reviewer = reviewer ?: "",
+            reviewTime = reviewTime ?: missingText,
+            reviewTimeString = reviewTimeString ?: missingText,
+            reviewer = reviewer ?: missingText,
             saleMan = saleMan ?: "",
-            saleName = saleName ?: "",
+            saleName = saleName ?: missingText,
             startCreateTime = startCreateTime ?: "",
             startTime = startTime ?: "",
             materialList = list
